The download test only proves that each call ends up with the right bytes. It does not show that each call makes exactly one request, or that both calls ask for the same resource. It should also check that each call reaches the server once and that both use the same path.

The test serves the bundled Test asset under the /Test context on a loopback server. It then checks that Server.download returns true and that ServerGet answers "true", each time comparing the file on external storage with the asset bytes. The handler accepts any path under /Test and records nothing. That leaves two things unchecked. The test cannot tell whether a call fetched the database once, or twice, or retried quietly. Nor can it tell whether Server and ServerGet build the same URL. If one of them drifted to a sub-path such as /Test/x, the context would still serve it and both assertions would still pass.

The smallest way to sharpen this is to have the handler note the request path before it answers. The test can then assert on that record after each call. I keep the record in a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. I add the path first in the handler, before sendResponseHeaders. The client can only see a complete response after the entry exists, so the count is settled by the time download returns or the ServerGet future's get() completes. Counting alone would show the number of requests but not whether the two calls agree. Comparing the two recorded paths covers both.

After Server.download, the list should hold exactly one entry. After ServerGet, it should hold two, and the second entry should equal the first. For example, if both calls ask for url plus "/Test", the recorded paths are "/Test" and "/Test", so the sizes 1 and 2 and the equality all hold. Today a fetch of "/Test/x" by either call would pass unnoticed. With the new checks it fails on the equality. The failure half of the test, against a closed port, stays as it is, because the server is already stopped there and records nothing.

The comment above the server setup says both calls must ask for the /Test path. I extend it to mention that each request's path is recorded for these checks. The new code needs imports for List and CopyOnWriteArrayList.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,12 @@
 		final byte[] database = bytes.toByteArray();
 
 		// Port 0 lets the system pick a free loopback port. Only paths under /Test are served, so
-		// both calls must ask for that path.
+		// both calls must ask for that path. Each request's path is recorded before the answer, so
+		// the test can check that every call fetches once and both ask for the same file.
+		final List<String> paths = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/Test", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, database.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(database);
@@ -55,10 +60,13 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "Test");
 		try {
 			assertTrue(new Server().download(url));
+			assertEquals(1, paths.size());
 			assertArrayEquals(database, Files.readAllBytes(file.toPath()));
 			// Deleting the copy makes the next check prove that ServerGet wrote the file itself.
 			file.delete();
 			assertEquals("true", new ServerGet().execute(url).get());
+			assertEquals(2, paths.size());
+			assertEquals(paths.get(0), paths.get(1));
 			assertArrayEquals(database, Files.readAllBytes(file.toPath()));
 		} finally {
 			server.stop(0);
